The feedback form keeps its own record of whether the contacts and content fields are filled, and passes it through callbacks to decide whether the submit button is enabled. That record duplicates what the fields already hold and is hard to follow for such a small rule. The submit and finish events also pass through handlers that ignore their argument. Please simplify this wiring. The button must be enabled exactly while at least one field has text, including text already present when the screen opens, which today leaves it disabled. Submitting and closing must behave as they do now.

The rule behind this form is one sentence: the submit button is enabled while the contacts field or the content field has text. The present code spreads that rule over two Boolean properties, two text watchers, a shared onInputChanged function with a callback parameter, and updateSubmitButton. Someone who wants to check the rule has to read all of them together, so I want to bring it back to one place.

The root of the complexity is that contactsFilled and contentFilled are copies of something the views already know. Because onInputChanged receives the flag by value as isFilled, it cannot change the property itself, so each watcher also supplies a block that writes the new value back. Each watcher therefore names its flag twice, once to read it and once to assign it. If somebody adds a third field and passes the wrong flag in one of those two positions, the code still compiles and the button is wrong.

The branches in onInputChanged are also heavier than they need to be. The first condition is that editable is non-null and longer than 0, and the else-if spells out the exact opposite, null or length 0. The inner checks on isFilled exist only to skip the refresh when the flag would not change. Then updateSubmitButton makes a second check of the same sort, comparing hasInput with isEnabled before it writes.

I derive the answer instead of storing it. updateSubmitButton reads the text of etContacts and etContent, tests each with isNullOrEmpty, and assigns the result of the "or" to isEnabled. Both watchers then only have to call updateSubmitButton, and the Editable they receive is not needed. The flags, onInputChanged and the Editable import go away together, because nothing is left for them to do.

A smaller step would be to keep the two flags and assign them directly in the watchers, for example from whether the received text is empty. That removes the callback, but it still leaves two properties that must agree with two views. Reading the views removes the possibility of disagreement, and it costs only two length checks per text change.

Take an empty form in which the user types "a" into the contacts field. At present onInputChanged sees length 1 with isFilled false, calls block(true), and updateSubmitButton computes hasInput as true and enables the button. With the new lines the watcher calls updateSubmitButton, hasContacts is true, hasContent is false, and isEnabled is set to true. When the text grows to "ab", the present code finds isFilled true and does nothing, while the new code assigns true again, so the button looks the same.

Now take contacts holding "a" and content holding "hi", and let the user clear contacts. Today the length is 0 and isFilled is true, so contactsFilled becomes false. hasInput is still true because of contentFilled, and the button stays enabled. In the new code hasContacts is false and hasContent is true, which again gives true. Clearing content as well makes both values false, and the button is disabled in both versions. A field holding a single space counts as filled before and after, since neither version trims, and I say so in the comment on updateSubmitButton.

There is one case where the result differs. Both flags start as false, so if a field already has text when init runs, the updateSubmitButton call at the end of init disables the button although the form is not empty. With the new lines the same call reads the fields and enables it. I doubt that the layout presets any text, so this probably never shows in practice, but the new result is the one the rule asks for.

Dropping the comparison before the write means that isEnabled is assigned on every text change. The standard Android setEnabled returns early when the value is unchanged, so I see no reason to repeat that check here. If submitButton is a custom view that overrides setEnabled with expensive work, the repeated calls would matter, but that is unlikely for a submit button and easy to confirm in the layout.

The watchers sit inside a binding?.let block whose lambda parameter is it, and each watcher has its own it inside, with a third one in the callback. Once the callbacks are gone the block only adds nesting. updateSubmitButton already uses binding.submitButton without a safe call, and init ends by calling it, so a null binding cannot get through init today either. I therefore use binding directly for the view model assignment and for both watchers, which also removes the shadowed names.

The two event handlers have the same kind of needless indirection. onSubmitTriggered takes an Int? it never reads and calls submitFeedback, and onFinishRequested takes an Int? it never reads and calls onBackPressed. I call submitFeedback and onBackPressed straight from the observers. Any emission, including null, still triggers them, and the comments beside the observers state that the value is ignored. I leave onErrorMessage as a separate function, because it does look at its value: 0 means that there is no message.

Nothing outside the class should notice the restructuring. The flags and the three functions that disappear are all private, and the companion object stays in place, which matters because AboutItemViewModel refers to FeedBackActivity.Companion. The comment at the top describes the flags and onInputChanged, so I rewrite that part to describe reading both fields on every text change.

A test should drive the two fields and check submitButton.isEnabled after each step: both empty, only contacts filled, only content filled, both filled, then each cleared in turn. It should include a lone space, and a field that has text before init runs, because that is the one result that changes. For the events, emitting null and a non-zero number on submitResult and finishEvent should lead to the same action each time, which pins down that the value plays no part.

@@ -1,8 +1,7 @@
 /*
  * Runs a feedback form with a contacts field and a content field. The submit button is enabled
- * while at least one field has text. Each text watcher passes its field's current filled flag into
- * onInputChanged, which writes the flag back through a callback and refreshes the button only when
- * a field switches between empty and non-empty. LiveData from FeedBackViewModel drives submission,
+ * while at least one field has text. Every text change in either field sets the button again from
+ * the text both fields hold at that moment. LiveData from FeedBackViewModel drives submission,
  * closing and error toasts. Submission shows the linkil toast and leaves the screen without
  * sending the field contents anywhere in this class.
  */
@@ -10,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.Editable
 import android.widget.Toast
 import androidx.core.widget.addTextChangedListener
 import app.about.viewmodel.FeedBackViewModel
@@ -20,13 +18,6 @@
 import com.smoothandroid.server.ctslink.R
 
 class FeedBackActivity : BaseActivity<FeedBackViewModel, ActivityFeedbackBinding>() {
-
-    /**
-     * Both flags start false, so the first updateSubmitButton in init disables the button.
-     */
-    private var contactsFilled = false
-    private var contentFilled = false
-
 
     companion object {
         fun start(cxt: Context) {
@@ -39,14 +30,6 @@
         }
     }
 
-    private fun onSubmitTriggered(integer: Int?) {
-        submitFeedback()
-    }
-
-    private fun onFinishRequested(integer: Int?) {
-        onBackPressed()
-    }
-
     /**
      * A value of 0 means "no message". Any other value is used as a string resource id. A null
      * value fails the 0 check and then throws at the !! operator.
@@ -54,26 +37,6 @@
     private fun onErrorMessage(integer: Int?) {
         if (integer == 0) return
         Toast.makeText(this, integer!!, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * isFilled is a copy of the field's flag, so the new value has to be written back through
-     * block. Example: typing the first character into an empty field gives length 1 with isFilled
-     * false, so block(true) runs and the button is refreshed. Typing the second character finds
-     * isFilled true and does nothing.
-     */
-    private fun onInputChanged(editable: Editable?, isFilled: Boolean, block: (Boolean) -> Unit) {
-        if (editable != null && editable.length > 0) {
-            if (!isFilled) {
-                block(true)
-                updateSubmitButton()
-            }
-        }else if(editable == null ||  editable.length == 0){
-            if (isFilled) {
-                block(false)
-                updateSubmitButton()
-            }
-        }
     }
 
     private fun submitFeedback() {
@@ -87,26 +50,21 @@
     }
 
     override fun init() {
-        binding?.let {
-            // Hands the view model to the layout binding so the layout can refer to it.
-            it.viewModel = viewModel
-            it.etContacts.addTextChangedListener{
-                onInputChanged(it,contactsFilled){ it->
-                    contactsFilled = it
-                }
-            }
-            it.etContent.addTextChangedListener {
-                onInputChanged(it,contentFilled){ it->
-                    contentFilled = it
-                }
-            }
+        // Hands the view model to the layout binding so the layout can refer to it.
+        binding.viewModel = viewModel
+        binding.etContacts.addTextChangedListener {
+            updateSubmitButton()
+        }
+        binding.etContent.addTextChangedListener {
+            updateSubmitButton()
         }
         // The emitted value is ignored. Any emission, including null, triggers submitFeedback.
         viewModel.submitResult.observe(this){
-            onSubmitTriggered(it)
+            submitFeedback()
         }
+        // The emitted value is ignored here too. Any emission leaves the screen.
         viewModel.finishEvent.observe(this){
-            onFinishRequested(it)
+            onBackPressed()
         }
         viewModel.errorMessage.observe(this){
             onErrorMessage(it)
@@ -117,17 +75,14 @@
         updateSubmitButton()
     }
 
+    /**
+     * Enables the button while at least one field has text. The text is not trimmed, so a single
+     * space counts as input.
+     */
     private fun updateSubmitButton() {
-        val hasInput = contactsFilled || contentFilled
-        binding.submitButton.apply {
-           // The enabled flag is written only when it differs from what it should be.
-           if(hasInput && !isEnabled){
-               isEnabled = true
-           }else if(!hasInput && isEnabled){
-               isEnabled = false
-           }
-        }
-
+        val hasContacts = !binding.etContacts.text.isNullOrEmpty()
+        val hasContent = !binding.etContent.text.isNullOrEmpty()
+        binding.submitButton.isEnabled = hasContacts || hasContent
     }
 
 
